The `header` and `layoutHeader` fields of `ContentLayoutBinding` are typed as `Object`, so every reader has to compare `variant` with a bare 0, 1 or 2 and then cast by hand. A wrong guess gives a bare cast failure, or passes unnoticed when the target is simply `View`. Callers should be able to read both fields in their real type for each of the three layouts, and to refer to the layouts by name. Reading one for the wrong layout should fail at once, saying which field and which variants are involved. Existing fields and variant numbers must stay as they are.

The two fields that hurt most in this class are `header` and `layoutHeader`. Both are declared as `Object`, because one layout stores nested bindings in them and the other two store views. There is no useful common type, so a caller can do nothing with either field until it casts.

The comment on `header` admits this and tells the reader to check `variant` before casting. The check is therefore only a convention. Nothing in the class helps a caller follow it, and nothing notices when a caller forgets. The knowledge of which type belongs to which number lives in comments, and every reader has to copy it into its own code.

The numbers make it worse. The constructors assign a plain 1, 2 or 0, and the comment on `variant` only says that it is one of three values. A caller that writes `variant == 2` gives its own readers no hint of which layout it means. I want the class to name these values, and the constructors to use the names, so that the number and its meaning are tied together in one place.

The failure modes differ. Take a binding with `variant` 1 and a caller that runs `(Toolbar) layoutHeader`. The field holds a nested binding, so today the result is a `ClassCastException` that names two classes. It does not say which field was read or that the layout was the wrong one, so whoever reads the trace has to work back to the variant.

The second case is quieter. Take a binding with `variant` 0, where `header` is a `ScrollView`, and a caller written for variant 2 that runs `(View) header`. A `ScrollView` is a `View`, so the cast succeeds and the caller carries on with the wrong widget. If it changes visibility or a background, it changes the whole scrolling area, with no exception anywhere. A cast checks the class and not the layout, so no amount of careful casting catches this.

So the check has to be on `variant`, with the cast following it. I add one accessor per field and layout, six in all. For `header` they return a `SectionRowBinding`, a `ScrollView` and a `View`. For `layoutHeader` they return a `ViewBinding`, a `Toolbar` and a `TextView`. Each one asks a small private helper to confirm the variant, then casts. The return types match what the field comments already promise.

With those in place, the first example becomes `getLayoutHeaderToolbar()` on a variant 1 binding. It throws an `IllegalStateException` with the text "layoutHeader read as variant 0 but this binding is variant 1". The second becomes `getPlainHeader()` on a variant 0 binding, which now throws "header read as variant 2 but this binding is variant 0" where the cast used to hand back the `ScrollView`. On a matching binding, both return exactly the object the field holds.

I choose `IllegalStateException` because the caller passes no argument that could be wrong: the object is simply not in the layout the method needs. Returning null for a mismatch is the other obvious option. It would push a null check onto every caller that already knows its layout, and it would sit badly beside the `@NonNull` that marks everything here. A caller that truly does not know the layout can still compare `variant` first, now with a named value.

A single accessor that always returns a `View`, going through the nested binding's root where needed, is tempting too. It would suit code that only toggles visibility. But it hides the type that most readers are after, and for `header` it depends on how `SectionRowBinding` exposes its root, which would still have to be checked. The per-layout accessors need nothing from that class beyond its name.

Splitting the class into one type per layout would be the cleanest model, but it is not a compatible step. `AddEditActionHandler` casts to `ContentLayoutBinding`, `TooltipInvoker` takes one in its constructor, and `DispatchAction` declares a local of that type. All three rely on the single class, so I leave it whole. The public fields also stay as they are, with the same names and declared types, so code that casts today keeps compiling and keeps getting the same object.

I limit the accessors to these two fields. The other fields that vary by layout at least have a view type in common, so they can be shown, hidden or measured without a cast. Giving each of them three accessors would bury the class in methods for much less gain. The helper takes the field name as an argument, so another field can follow the same pattern later if a need appears.

The names for the values need some care. `VARIANT_TOOLBAR` and `VARIANT_IMAGE` follow the two inflating factories. Variant 1 has no factory name to borrow, so I call it `VARIANT_FORM`, after the `editText` fields the class is built around. The values stay 0, 1 and 2, so any caller that still compares with a literal gets the same answer as before. Assigning a constant to the final `variant` in each constructor changes nothing at run time.

Three comments need attention along the way. The class comment says every field is final and set once by a constructor, which is no longer accurate once the class also holds static constants, so it should speak of instance fields. The advice to check `variant` before casting should point at the accessors, since that is now the better route. The comment on `variant` itself should refer to the named values.

A test should pin down the full grid: for each of the three variants, the two accessors that belong to it return the same reference as the raw field, and the other four throw. The most valuable single case is the plain header on a variant 0 binding, because that is the one a cast lets through. I would also assert the message for one mismatch, and the three constant values, since callers may still hold the bare numbers. Building the bindings through the constructors should be enough, though the views need an Android context, so this probably belongs with instrumented tests or ones that use mocks.

@@ -40,11 +40,30 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Every field is final and set exactly once by whichever of the three constructors built the
- * object, so a binding never changes layout or views after construction.
+ * Every instance field is final and set exactly once by whichever of the three constructors built
+ * the object, so a binding never changes layout or views after construction.
  */
 public final class ContentLayoutBinding implements ViewBinding {
-    // Which of the three layouts this binding holds (0, 1 or 2), set by the constructor used.
+    /**
+     * The layout built by inflateToolbarLayout, with a ScrollView in header and a Toolbar in
+     * layoutHeader.
+     */
+    public static final int VARIANT_TOOLBAR = 0;
+
+    /**
+     * The layout whose views the caller finds itself, with nested bindings in both header and
+     * layoutHeader.
+     */
+    public static final int VARIANT_FORM = 1;
+
+    /**
+     * The layout built by inflateImageLayout, with a plain View in header and a TextView in
+     * layoutHeader.
+     */
+    public static final int VARIANT_IMAGE = 2;
+
+    // Which of the three layouts this binding holds, as one of the VARIANT_ values above, set by
+    // the constructor used.
     public final int variant;
 
     /**
@@ -112,14 +131,16 @@
 
     /**
      * Declared as Object because variant 1 stores a nested SectionRowBinding rather than a view,
-     * variant 0 a ScrollView and variant 2 a plain View. Check `variant` before casting.
+     * variant 0 a ScrollView and variant 2 a plain View. Prefer getSectionHeader, getScrollHeader
+     * or getPlainHeader, which check `variant` before casting.
      */
     @NonNull
     public final Object header;
 
     /**
      * Also declared as Object: a ViewBinding in variant 1, a Toolbar in variant 0 and a TextView
-     * in variant 2.
+     * in variant 2. Prefer getLayoutHeaderBinding, getLayoutHeaderToolbar or getLayoutHeaderText,
+     * which check `variant` before casting.
      */
     @NonNull
     public final Object layoutHeader;
@@ -184,7 +205,7 @@
             @NonNull View viewSpaceBottom) {
         // Marks this object as the variant 1 layout. Because `variant` is final, the field types
         // listed above stay fixed for the object's lifetime.
-        variant = 1;
+        variant = VARIANT_FORM;
         this.rootView = rootView;
         this.bannerPromo = bannerPromo;
         this.editTextEmail = editTextEmail;
@@ -210,6 +231,70 @@
         this.toggleBottomSheet = toggleBottomSheet;
         this.toggleShowData = toggleShowData;
         this.viewSpaceBottom = viewSpaceBottom;
+    }
+
+    /**
+     * The nested binding in `header`. Throws IllegalStateException unless this is variant 1.
+     */
+    @NonNull
+    public SectionRowBinding getSectionHeader() {
+        requireVariant(VARIANT_FORM, "header");
+        return (SectionRowBinding) header;
+    }
+
+    /**
+     * The ScrollView in `header`. Throws IllegalStateException unless this is variant 0.
+     */
+    @NonNull
+    public ScrollView getScrollHeader() {
+        requireVariant(VARIANT_TOOLBAR, "header");
+        return (ScrollView) header;
+    }
+
+    /**
+     * The plain View in `header`. Throws IllegalStateException unless this is variant 2, so the
+     * ScrollView of variant 0 is never handed out here although it is a View as well.
+     */
+    @NonNull
+    public View getPlainHeader() {
+        requireVariant(VARIANT_IMAGE, "header");
+        return (View) header;
+    }
+
+    /**
+     * The nested binding in `layoutHeader`. Throws IllegalStateException unless this is variant 1.
+     */
+    @NonNull
+    public ViewBinding getLayoutHeaderBinding() {
+        requireVariant(VARIANT_FORM, "layoutHeader");
+        return (ViewBinding) layoutHeader;
+    }
+
+    /**
+     * The Toolbar in `layoutHeader`. Throws IllegalStateException unless this is variant 0.
+     */
+    @NonNull
+    public Toolbar getLayoutHeaderToolbar() {
+        requireVariant(VARIANT_TOOLBAR, "layoutHeader");
+        return (Toolbar) layoutHeader;
+    }
+
+    /**
+     * The TextView in `layoutHeader`. Throws IllegalStateException unless this is variant 2.
+     */
+    @NonNull
+    public TextView getLayoutHeaderText() {
+        requireVariant(VARIANT_IMAGE, "layoutHeader");
+        return (TextView) layoutHeader;
+    }
+
+    // Guards the typed accessors above. A cast alone would accept any view where View is expected,
+    // so the variant itself is compared.
+    private void requireVariant(int expected, @NonNull String fieldName) {
+        if (variant != expected) {
+            throw new IllegalStateException(fieldName + " read as variant " + expected
+                    + " but this binding is variant " + variant);
+        }
     }
 
     /**
@@ -569,7 +654,7 @@
             @NonNull TextView layoutHeader) {
         // Marks variant 2 so callers can tell, for example, that frameLog is a ConstraintLayout
         // here rather than a FrameLayout or RecyclerView.
-        variant = 2;
+        variant = VARIANT_IMAGE;
         this.rootView = rootView;
         this.editTextUserId = editTextUserId;
         this.editTextUsername = editTextUsername;
@@ -611,7 +696,7 @@
             @NonNull TextView toggleBottomSheet, @NonNull View viewSpaceBottom, @NonNull View toggleShowData) {
         // Marks variant 0. Here editTextEmail holds a Blue3Button and frameLog a RecyclerView, so
         // casts written for variant 1 would fail on these fields.
-        variant = 0;
+        variant = VARIANT_TOOLBAR;
         this.rootView = rootView;
         this.editTextEmail = editTextEmail;
         this.bannerPromo = bannerPromo;
